The local HTTP server that the test base starts for upload and download code can only ever answer 200 with the prepared body, and it is never shut down. Every server started during a test keeps running, holding its port, until the whole test run ends. Tests therefore cannot check how the app behaves when the server returns an HTTP error or cannot be reached at all. The bookkeeping of received requests is also written from the server's thread while the test thread reads it, with no synchronisation. The helper should support those failure cases, make waiting for requests safe, and clean up after every test.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0, installs one handler on "/", starts it, and returns the URL with the chosen port. The handler appends the "token" header joined with the request body to `received`, replies with status 200 and `reply[0]` as the body, and closes the exchange. The `HttpServer` reference is a local variable and nothing else keeps it. Once `serve` returns, no code in the base class can stop that server. `stopApp` only destroys the activity.

That gives three separate gaps, and they all come from the same helper. First, the status is fixed at 200. The location test that uploads through a served URL can change the body between calls, since `reply` is an array. It cannot make the server answer 401 or 500, so the app's handling of HTTP failures goes untested. Second, there is no way to simulate an unreachable server in the middle of a test. Third, every server outlives its test. A class with several upload cases leaves one listening server and its dispatcher thread behind for each case, and they stay until the JVM exits.

For the status I add a field on the test instance that the handler reads on every request, starting at 200. This follows the pattern the file already uses for the body: a test changes `reply[0]` between calls, and now it can change the status the same way. The field is volatile because the test thread writes it and the server's dispatcher thread reads it. JUnit creates a fresh instance for each test method, so the field initialiser resets it to 200 for every test with no extra code in `startApp`.

I considered giving `serve` an extra status parameter. That would fix the status at creation time, which does not suit a test that wants the first upload to succeed and the second to fail. It would also mean a second overload that existing callers do not need. Keeping `serve(byte[][], List<String>)` exactly as it is means every current caller compiles unchanged and still gets 200 unless it asks for something else.

For cleanup, the base class has to remember the servers. I keep them in a map keyed by the URL that `serve` returned. The URL is the only handle a test holds, and it is unique per server because the port differs. A `LinkedHashMap` keeps start order, so teardown stops servers in a predictable sequence. `stopApp` then stops every server with `stop(0)`, which closes the listener without waiting for exchanges to drain, and clears the map.

The order in `stopApp` matters. The activity is destroyed first and the servers are stopped afterwards, so anything the app sends while shutting down can still reach its server instead of hitting a closed port. I wrap the destroy in try/finally. If destroying the activity throws, the servers are still stopped, and one failing test does not leave servers running for the rest of the run.

To simulate an unreachable server, the test needs to take one specific server down while the activity keeps running. A new protected method takes the URL, removes that server from the map, and stops it. It throws `IllegalArgumentException` if the URL was never served or was already taken down. A typo in a test then fails loudly instead of silently doing nothing. Because the server leaves the map, teardown does not try to stop it a second time. After that, a connection to the old port is refused in the usual case. The port could in principle be handed out again by the system, but that is unlikely within one test.

The synchronisation problem is real in the current handler. `received.add` runs on the `HttpServer` dispatcher thread, and the lists that tests pass are probably plain `ArrayList`s. The test thread then reads the list, often after polling with `await`. Without a lock there is no happens-before edge between the add and the read. I keep the caller's list and its format untouched. The handler builds the joined string first, for example "t1{...}", and then adds it inside `synchronized (received)`.

I also add a helper that waits until a list holds at least a given number of requests. It reads the size under the same lock, reuses `await` for the polling, and returns the final count. Tests that wait for a background upload today have to write their own condition with `await` and read `received.size()` unsynchronised. The helper gives them one correct way that also creates the happens-before edge. If the count it returns is below the one requested, the wait ran out. That matches the quiet-timeout behaviour `await` already documents, so the helper adds no new failure mode.

Some edge cases need checking. An empty `reply[0]` still reaches `sendResponseHeaders` with length 0, which means a chunked response with no data, exactly as before. A status such as 204 with a non-empty body is the JDK's own concern; it adjusts the length and logs, and the test chose that combination on purpose. Calling `serve` several times in one test gives several map entries, and all of them are stopped at teardown. The `StoreTest` path that calls `startApp` again mid-test does not touch the map, so its servers still live until the end of that test.

Here is one example. Take a test that serves `{"{\"code\":20001,...}".getBytes()}` and posts with token "t1". Under the present lines the app gets 200 with that body, `received` gains "t1{...}", and the server keeps listening after the test. Under the new lines the same call gives the same 200, the same body and the same entry in `received`, and the server is stopped by `stopApp`. If the test first sets the status field to 500, the response carries 500 with the same body. If it calls the new take-down method with the URL, the next upload attempt fails at connect time and nothing new appears in `received`.

Comments that these changes would make false need updating. The header comment of the class now also mentions error statuses, taking a server down, and teardown. The comment above `serve` no longer says only that each request is answered with `reply[0]`. The comment inside the handler about swapping `reply[0]` gains a sentence about the status, and the locking gets a short explanation.

A test of this base would pin down several things. Setting the status field changes the status an HTTP client sees, and reverting it restores 200. After the take-down method runs, a connection to the URL is refused. Taking down the same URL twice throws. A server started in one test is no longer listening once `stopApp` has run. The request-waiting helper returns the exact count once the requests have arrived, and returns fewer without throwing when they never come.

@@ -3,7 +3,9 @@
  * afterwards if it is still alive. Tests talk to it over the "methodChannel" channel the same way
  * Dart code would: send or call records the reply in answer, and idle or await pump the main
  * looper so replies posted from other threads arrive. Permission prompts are answered by hand with
- * answerPermissions, and serve starts a local HTTP server for code that uploads or downloads.
+ * answerPermissions, and serve starts a local HTTP server for code that uploads or downloads. A
+ * test can make those servers answer with an HTTP error through serveStatus or take one down with
+ * unserve to exercise failures; every server still running is stopped after the test.
  */
 package com.mivenix;
 
@@ -21,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +48,13 @@
      * call.
      */
     protected JsonObject answer;
+    /**
+     * HTTP status every server from serve answers with. A test may change it before or between
+     * requests to exercise error handling; each test starts at 200.
+     */
+    protected volatile int serveStatus = 200;
+    // Servers started by serve, keyed by the URL it returned, so they can be stopped again.
+    private final Map<String, HttpServer> servers = new LinkedHashMap<>();
 
     @Before
     public void startApp() {
@@ -53,10 +64,19 @@
 
     @After
     public void stopApp() {
-        // A test may already have destroyed or finished the activity, and destroying it twice
-        // would fail.
-        if (!activity.isDestroyed()) {
-            controller.destroy();
+        try {
+            // A test may already have destroyed or finished the activity, and destroying it twice
+            // would fail.
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            // Stopped after the activity, so requests sent while it shuts down still get through,
+            // and even when destroying fails, so no server outlives its test or keeps its port.
+            for (HttpServer server : servers.values()) {
+                server.stop(0);
+            }
+            servers.clear();
         }
     }
 
@@ -116,20 +136,51 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults));
     }
 
-    // A server on this machine that answers each request with reply[0] and keeps the bodies and tokens it got.
+    // A server on this machine that answers each request with serveStatus and reply[0] and keeps
+    // the bodies and tokens it got. It runs until unserve or the end of the test.
     protected String serve(byte[][] reply, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reports.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Token and body are stored joined, e.g. "t1{...}", which tests match with a single
             // pattern.
-            received.add(exchange.getRequestHeaders().getFirst("token") + new String(exchange.getRequestBody().readAllBytes()));
-            // reply is an array so a test can swap reply[0] between calls.
-            exchange.sendResponseHeaders(200, reply[0].length);
+            String request = exchange.getRequestHeaders().getFirst("token") + new String(exchange.getRequestBody().readAllBytes());
+            // Locked on the list, since the test thread reads it while this thread writes it.
+            synchronized (received) {
+                received.add(request);
+            }
+            // reply is an array so a test can swap reply[0] between calls; serveStatus can be
+            // changed the same way to answer with an HTTP error.
+            exchange.sendResponseHeaders(serveStatus, reply[0].length);
             exchange.getResponseBody().write(reply[0]);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        servers.put(url, server);
+        return url;
+    }
+
+    // Takes the server behind url down mid-test, so later requests to it fail to connect as they
+    // would with the server unreachable.
+    protected void unserve(String url) {
+        HttpServer server = servers.remove(url);
+        if (server == null) {
+            throw new IllegalArgumentException("not served: " + url);
+        }
+        server.stop(0);
+    }
+
+    // Waits, as await does, until the server has received at least count requests and returns
+    // how many it has; fewer than count means the wait ran out.
+    protected int awaitRequests(List<String> received, int count) throws InterruptedException {
+        await(() -> requests(received) >= count);
+        return requests(received);
+    }
+
+    private int requests(List<String> received) {
+        synchronized (received) {
+            return received.size();
+        }
     }
 }
